The verifier can only judge a `PackageInfo` that the caller has already fetched with its signatures. Yet the verifier keeps an application context that nothing uses. Every caller that wants to ask "is this installed package, or the app behind this calling uid, Google-signed?" has to repeat the package-manager lookup itself, including the missing-package case. We want the verifier to answer that question directly from a package name or a uid. It must apply exactly the same matching rules as today, including the system-app rule for the Play Store and Play services.

Today the class has one real entry point, the static `isGoogleSigned(PackageInfo, boolean)`. It needs a `PackageInfo` whose `signatures` array is filled in. If that array is null, the method returns false. The boolean chooses between two checks: matching against every entry of `TrustedCertificates.certificates`, or only against `certificates[0]`. For the two package names `com.android.vending` and `com.google.android.gms`, a true flag is kept only when `applicationInfo.flags & 0x81` is non-zero.

The constructor stores `appContext = paramContext.getApplicationContext()`, and `getInstance` hands out a shared instance. However, the instance exposes no method that uses that context. So the singleton is effectively just a way to trigger `CertificateStore.init` once. Any real check still needs the caller to get a `PackageManager` and call `getPackageInfo` with the signatures flag. The caller also has to catch `NameNotFoundException` and then pass the result in.

That is a real gap for the class's own job. The usual questions are "is package X Google-signed?" and "is the process with uid N Google-signed?", for example when deciding whether to trust a binder caller. Both need exactly the lookup this class is positioned to do, since it already holds the application context.

I will add two instance methods. `isPackageGoogleSigned(String, boolean)` resolves the name through `appContext.getPackageManager().getPackageInfo(name, PackageManager.GET_SIGNATURES)` and delegates to `isGoogleSigned` with the caller's flag. `isUidGoogleSigned(int, boolean)` asks `getPackagesForUid` for the packages sharing that uid. It returns true as soon as any of them passes `isPackageGoogleSigned`.

Delegating to the existing static method, rather than calling `findMatchingSignature` directly, is deliberate. It keeps the Play Store / Play services system-flag rule and the null-signatures rule in one place. A lookup through the new path cannot be more lenient than the old path.

I pass the boolean through instead of picking a fixed value. The present method leaves that choice to the caller, and I do not want the new methods to quietly decide between the full list and the first entry. The new methods are instance methods, not static ones, because they depend on `appContext`. They are meant to be reached through `getInstance`, which also guarantees that `CertificateStore.init` has run.

Several edge cases need handling. A null package name returns false rather than reaching the package manager. An unknown package name raises `PackageManager.NameNotFoundException`. I catch it, log a warning with the same "GoogleSignatureVerifier" tag the file already uses, and return false. `getPackagesForUid` returns null for a uid with no packages, and I treat that, like an empty array, as false.

A package can also be uninstalled between `getPackagesForUid` and `getPackageInfo`. That case simply falls into the not-found branch for that one name, and the loop moves on to the next name. For a shared uid, "any package matches" is the right meaning: the uid is one identity, and the packages in it share a signature anyway. If a returned `PackageInfo` somehow has null signatures, `isGoogleSigned` already returns false.

Some worked examples show the behaviour. Take Play services installed as an updated system app, so its flags include 0x80, and signed with one trusted certificate. Calling `isPackageGoogleSigned("com.google.android.gms", true)` fetches its info, keeps the flag true because `(flags & 0x81) != 0`, and matches against the whole list. The result is true, exactly what the caller would get today by fetching the info and calling `isGoogleSigned(info, true)`.

Now take the same package name installed as a plain user app whose certificate matches only a later entry in the list. The flag is downgraded to false, only `certificates[0]` is compared, and the result is false under both the old manual path and the new one. A name that is not installed currently makes the caller's own `getPackageInfo` throw. With the change, `isPackageGoogleSigned` returns false and logs "Package not found: " followed by the name.

Nothing existing changes. `isGoogleSigned`, `findMatchingSignature` and `getInstance` keep their signatures and behaviour. The only additions are the `PackageManager` import, the two methods, and a sentence in the header comment so that it describes the new lookups.

Tests should pin down five things. First, a signed package name gives the same answer as calling `isGoogleSigned` on its fetched info, for both flag values. Second, an unknown name and a null name both give false without throwing. Third, the system-flag downgrade still applies when the check goes through a name. Fourth, a uid whose package manager returns null or an empty array gives false. Fifth, a uid with several packages is true when only the second package matches.

@@ -3,13 +3,15 @@
  * TrustedCertificates. getInstance creates one shared verifier under a class lock and initializes
  * CertificateStore on that first call. isGoogleSigned chooses between matching against the whole
  * list or only its first entry. findMatchingSignature then compares and returns the matching
- * certificate or null.
+ * certificate or null. isPackageGoogleSigned and isUidGoogleSigned resolve installed packages
+ * through the application context and apply the same rules as isGoogleSigned.
  */
 package app.googleapi;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import common.Preconditions;
@@ -40,6 +42,24 @@
       localGoogleSignatureVerifier = instance;
     }
     return localGoogleSignatureVerifier;
+  }
+  
+  public boolean isPackageGoogleSigned(String paramString, boolean paramBoolean)
+  {
+    if (paramString == null) {
+      return false;
+    }
+    PackageInfo localPackageInfo;
+    try
+    {
+      localPackageInfo = appContext.getPackageManager().getPackageInfo(paramString, PackageManager.GET_SIGNATURES);
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+      Log.w("GoogleSignatureVerifier", "Package not found: " + paramString);
+      return false;
+    }
+    return isGoogleSigned(localPackageInfo, paramBoolean);
   }
   
   static final GoogleCertificate findMatchingSignature(PackageInfo paramPackageInfo, GoogleCertificate... paramVarArgs)
@@ -89,4 +109,19 @@
     }
     return false;
   }
+  
+  public boolean isUidGoogleSigned(int paramInt, boolean paramBoolean)
+  {
+    String[] arrayOfString = appContext.getPackageManager().getPackagesForUid(paramInt);
+    if ((arrayOfString == null) || (arrayOfString.length == 0)) {
+      return false;
+    }
+    // Packages sharing a uid are one identity; any matching package is enough.
+    for (int i = 0; i < arrayOfString.length; i++) {
+      if (isPackageGoogleSigned(arrayOfString[i], paramBoolean)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
